A failed page upload leaves the caller with only one option: start the upload from scratch, which logs the upload analytics event again for the same page. Let the caller send the failed page once more without a second event, for custom and ordinary documents alike. Asking while an upload is running, after a success or before any upload should do nothing. A failure should also say which try it was. If a second upload starts before the first finishes, only the later one may decide the reported state; today a late result from the earlier one overwrites it.

The view model offers one way to send a page, startUpload, and it does two things in a fixed order: it tracks a DocumentUploadEvent and then hands the page to one of two private upload functions, depending on whether the page's document is a CustomDoc. When the repository answers with an error other than INPUT_LOCKED, the state becomes State.Error and everything stops there. The class keeps no record of which page failed, so it cannot send it again by itself.

A caller that wants another go therefore has to call startUpload with the same page. That works for the transfer, but the event is tracked before the upload begins, so every further try counts as one more upload in analytics. Take a page P that fails with error e and then goes through on the second call: the present lines give Error(e), Loading, Success, and two events for one page. What I want is the same run of states with one event.

The second weakness sits in how outcomes reach the state. Both upload functions write _state directly from a coroutine on Dispatchers.IO, and nothing ties that write to the call that is current. If startUpload is called for page A and then for page B while A is still travelling, a failure of A lands in the state even though B is the page being waited for, and B's result later replaces it. On its own that is a small flaw, but with a retry it becomes serious, because the retry has to know which page the shown error belongs to.

So I treat each send as an attempt: a small private class holding the page and a number that starts at one. The view model remembers the current attempt, and beginAttempt is the single place that replaces it, resets the state to Loading and picks the custom or ordinary path. startUpload tracks its event and begins attempt 1. The retry begins a new attempt with the same page and the number raised by one, and never touches the tracking code.

The retry runs only when the state is an Error. In Loading there is already a send under way, after a Success there is nothing to repair, and before the first startUpload the state is Loading as well, so all three cases fall out of one check. It also covers the impatient double tap: the first call sets Loading synchronously, so the second finds no Error and returns without sending anything.

The simplest alternative is a boolean on startUpload that suppresses the event. I don't like it, because the caller would have to keep the page and promise that it is the same one, and a wrong flag would silently lose or double an event. The view model already receives the page, so it is the natural owner of the knowledge that a send is a repeat. Keeping startUpload's signature also means the upload fragment, which calls it once when there is no saved instance state, carries on as it does now.

Another option for overlapping uploads is to cancel the earlier coroutine. I decide against that, since today both pages are sent, and aborting A halfway would change what reaches the repository and not just what is shown. Letting A finish and ignoring its outcome is the milder rule. The cost is that a failure of A goes unseen once B has started, which is the right reading of a single state that can describe only one page.

Ignoring a stale outcome needs a check and a write that no new attempt can slip between. Doing both on the IO dispatcher would leave a gap: the check passes, the main thread starts B and sets Loading, and then A's result is written over it. I close the gap by making report switch to Dispatchers.Main.immediate and do the comparison and the assignment there. The fragment starts the upload from its lifecycle, so attempts begin on the main thread and the two can't interleave. The repository calls stay on IO.

The comparison is by identity, not by page. A retry of P carries the same page object as the first try, and the same page may also be passed to startUpload twice, so comparing pages would let an old result through. Each attempt is a fresh object, which makes identity exact.

The number in State.Error has a practical reason beyond information for the screen. A StateFlow does not emit a value equal to the one a collector last saw. If a retry fails quickly with an equal error, a slow collector may miss the Loading in between, see an Error equal to the previous one and never react. With the attempt included, P failing twice gives Error(e, 1) and Error(e, 2), which always differ. The new property has a default and comes last, so code that builds or matches an Error with just the error keeps compiling.

INPUT_LOCKED deserves a thought, since a retry probably makes it more common: the first try may have been accepted while its answer was lost, and the second then finds the input locked. The condition in both paths already lets that error through as success, and I leave it alone. For an ordinary document Success still carries whatever data came along with the error, and for a custom document it still carries none.

The custom path needs its cast again on every attempt. By keeping the is-check and the cast together in beginAttempt, a retry goes through the same decision as the first send, and the comment explaining why the cast holds stays beside the check that justifies it. The choice of path can't drift between a first try and a later one.

I set no upper bound on tries. Nothing here suggests a limit, and a screen that wants one can read the number from the error and stop offering the option. The screen also has to call the retry before a user benefits from it, which is separate work; until then, a single upload gives it the same kinds of state as before.

Tests should pin down the event count first: a failure followed by a retry tracks one event and calls the repository twice with the same page, once for a CustomDoc page and once for an ordinary one. A retry in Loading or after Success must make no repository call. Two equal errors in a row should come out as attempts 1 and 2, and a startUpload after them should count from 1 again. For the overlap, hold A's answer, start B, release A with an error and assert that the state is still Loading until B answers. These tests need a main dispatcher installed, because outcomes are now published there.

@@ -2,8 +2,9 @@
  * Uploads one captured document page for the current verification and reports the outcome as
  * Loading, Success or Error state. startUpload logs an analytics event, then sends custom
  * documents and all other documents to separate repository calls, each run on the IO dispatcher in
- * viewModelScope. Both paths treat an INPUT_LOCKED error as success. A separate method records
- * uploaded documents in the shared consent repository.
+ * viewModelScope. Both paths treat an INPUT_LOCKED error as success. retryUpload sends a failed
+ * page again without logging the event a second time, and only the latest attempt may change the
+ * state. A separate method records uploaded documents in the shared consent repository.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DocUploadVm(
     private val docUploadRepository: DocUploadRepository,
@@ -43,10 +45,16 @@
     val state: StateFlow<State>
         get() = _state
 
+    /**
+     * The attempt whose outcome the state shows or waits for; null until the first startUpload.
+     * Only touched on the main thread.
+     */
+    private var currentAttempt: UploadAttempt? = null
+
 
     /**
      * The event is tracked before the upload begins, so it is logged even when the upload later
-     * fails.
+     * fails. Use retryUpload to send a failed page again without tracking it a second time.
      */
     fun startUpload(docPageStep: DocPageStep<*>) {
         track(
@@ -56,13 +64,17 @@
                 docPage = docPageStep.docPage.toDocPageAnalyticsData()
             )
         )
-        if (docPageStep.docPage.document is CustomDoc) {
-            // The cast is unchecked at runtime; the is-check on the page's document above is what
-            // makes it hold.
-            uploadCustomDocument(docPageStep as DocPageStep<CustomDoc>)
-        } else {
-            uploadDocument(docPageStep)
-        }
+        beginAttempt(UploadAttempt(docPageStep, number = 1))
+    }
+
+    /**
+     * Sends the page whose failure the state shows once more. Does nothing unless the state is
+     * Error, so a double tap cannot send the page twice.
+     */
+    fun retryUpload() {
+        if (_state.value !is State.Error) return
+        val failedAttempt = currentAttempt ?: return
+        beginAttempt(UploadAttempt(failedAttempt.docPageStep, failedAttempt.number + 1))
     }
 
 
@@ -75,17 +87,54 @@
             val docUploadResponse: DocUploadResponse? = null
         ) : State()
 
+        /**
+         * attempt counts the tries for the page from 1. It also keeps a retry that fails with an
+         * equal error distinct from the failure before it, so collectors are told about both.
+         */
         data class Error(
-            val error: VerificationError
+            val error: VerificationError,
+            val attempt: Int = 1
         ) : State()
 
     }
 
-    private fun uploadDocument(docPageStep: DocPageStep<*>) {
+    /**
+     * One try at sending a page. Compared by identity, since a retry carries the same page.
+     */
+    private class UploadAttempt(
+        val docPageStep: DocPageStep<*>,
+        val number: Int
+    )
+
+    private fun beginAttempt(attempt: UploadAttempt) {
+        currentAttempt = attempt
         // Set synchronously so a repeated call clears any earlier Success or Error before the
         // coroutine runs.
         _state.value = State.Loading
 
+        val docPageStep = attempt.docPageStep
+        if (docPageStep.docPage.document is CustomDoc) {
+            // The cast is unchecked at runtime; the is-check on the page's document above is what
+            // makes it hold.
+            uploadCustomDocument(attempt, docPageStep as DocPageStep<CustomDoc>)
+        } else {
+            uploadDocument(attempt, docPageStep)
+        }
+    }
+
+    /**
+     * Runs on the main thread, where attempts begin, so no new attempt can start between the
+     * check and the write. The outcome of a superseded attempt is dropped.
+     */
+    private suspend fun report(attempt: UploadAttempt, outcome: State) {
+        withContext(Dispatchers.Main.immediate) {
+            if (attempt === currentAttempt) {
+                _state.value = outcome
+            }
+        }
+    }
+
+    private fun uploadDocument(attempt: UploadAttempt, docPageStep: DocPageStep<*>) {
         viewModelScope.launch(Dispatchers.IO) {
 
             val result = docUploadRepository
@@ -97,21 +146,20 @@
 
             // An INPUT_LOCKED error still counts as a successful upload
             if (docUploadError != null && docUploadError.type != MediaVerificationError.INPUT_LOCKED) {
-                _state.value = State.Error(docUploadError)
+                report(attempt, State.Error(docUploadError, attempt.number))
                 return@launch
             }
 
             // In the INPUT_LOCKED case, Success carries whatever result.data the repository
             // returned alongside that error.
-            _state.value = State.Success(
-                result.data
-            )
+            report(attempt, State.Success(result.data))
         }
     }
 
-    private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>) {
-        _state.value = State.Loading
-
+    private fun uploadCustomDocument(
+        attempt: UploadAttempt,
+        docPageStep: DocPageStep<CustomDoc>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
 
             // Only the error is read here; any response data from the custom upload is discarded.
@@ -123,11 +171,11 @@
 
             // An INPUT_LOCKED error still counts as a successful upload
             if (docUploadError != null && docUploadError.type != MediaVerificationError.INPUT_LOCKED) {
-                _state.value = State.Error(docUploadError)
+                report(attempt, State.Error(docUploadError, attempt.number))
                 return@launch
             }
 
-            _state.value = State.Success()
+            report(attempt, State.Success())
         }
 
 
